The staff transfer list screen gives no trace of what it asks the server for or what comes back. When the list stays empty or load-more seems to skip or repeat pages, nothing shows which page and filters were sent, how many rows arrived, or whether a failed page was rolled back. The department filter can also end up empty if it is built before the department list arrives, and nothing records that. Developers need readable log output for these requests, for the paging state changes and for that timing problem, so these cases can be diagnosed from a device log.

The screen starts three independent requests from setData. getRoleList fills officeData, getData appends a page of records to data, and getMeunEditData decides whether the add button shows. None of these callbacks writes anything to the log. getData's onFinish also quietly rewinds NUMPAGE after a failed load-more, and the refresh and load-more handlers move NUMPAGE, both without any trace. From a device log, a developer cannot tell which page was requested, which filter values went with it, or whether a rollback happened.

The most interesting gap involves timing. initGridData copies whatever officeData holds into bumenList at the moment it runs. officeData starts as the empty list from setData and is only replaced in getRoleList's onSuccess. If the base list screen builds the grid before that response arrives, which is probably the usual order for a grid built during setup, the department filter is empty and stays empty. Today nothing tells anyone this happened. I want a warning in that case, both when the grid is built from an empty list and when departments arrive after the grid was built.

To detect the second case, getRoleList's callback needs to know whether the grid already exists and how many departments it received. I plan to add a private int gridDepartmentCount that starts at -1, meaning "not built yet". initGridData sets it to officeData.size() after the loop. I prefer a count to a boolean because the warning can then state both numbers, for example "built with 0 departments before these 12 arrived". I am not fixing the timing itself. Rebuilding bumenList from the callback would depend on how the base class renders the grid, and that still has to be checked. The task is to make the problem visible.

For the logging itself I use android.util.Log with a private static final TAG of "YidongActivity". The file already depends on the Android framework, so this needs no new dependency, only the import. Debug level covers routine flow: the request parameters, row counts, refresh and load-more, and item clicks. Warning level covers a null department payload, a rolled-back page, a stale rollback being skipped, and the grid-before-data race.

In getData I log the captured page together with edInput's text, bumen, last, state, startDate and endDate just before building the call, since those are the arguments changeData receives besides the session ID. In onFinish, the existing rollback condition stays as it is and gains a warning inside it. I also add two else-if branches that change no state and only log. One covers a failed page above 1 whose rollback is skipped because NUMPAGE already moved on. The other covers a failed page 1, which is never rolled back. After notifyDataSetChanged I log the total row count, guarded against a null data as the surrounding code already guards.

Take a failed load-more as an example. NUMPAGE is 2, the user pulls up, NUMPAGE becomes 3, and getData captures page = 3. The request fails, so loaded[0] stays false and NUMPAGE is still 3. Today NUMPAGE silently becomes 2. With the new lines the log shows "load more: page 3, N rows so far", then the request line for page 3, then "page 3 failed, rolling NUMPAGE back to 2". Now suppose a refresh happened before that failure landed. NUMPAGE is 1, page is 3, and the rollback is skipped as before. The log now says NUMPAGE already moved to 1 and is left alone. That also helps explain rows from an old load-more showing up after a refresh, because data.clear() runs before the stale response appends to the list.

In getMeunEditData I pull getAddFlag() into a local so it can be logged with the menuId, while keeping addFlag.equals("1"). A null flag then still throws exactly where it did before, so behaviour does not change. I add an else branch for a missing menuId so it is clear why no permission request went out. Apart from XingzhengActivity, which probably opens this screen with a menuId extra, a launch without one would otherwise look identical in the log.

In initListener, onLoadMore logs after the increment, so the page shown is the one about to be requested. onRefresh logs how many rows it is about to drop, before the clear runs. Both use a null-guarded size, because the existing refresh code already checks data for null. The item click logs the record id and position, which helps match a detail screen back to a list row.

Nothing visible to callers changes. No public names, request arguments, page numbers or UI behaviour differ, and the test that opens this activity by class should be unaffected. The existing comments stay accurate. The onFinish comment already describes the rollback and its exceptions, which the new branches only report on. The officeData comment about initGridData copying whatever it holds is still true, so I only document the new field.

A test could drive getData through a failing response at page 2 and assert that NUMPAGE returns to 1. It could then refresh before a failing page-3 response finishes and assert that NUMPAGE stays 1. With Robolectric's ShadowLog it could also check that the rollback warning appears only in the first case. A second test could call initGridData with an empty officeData and then deliver a department response, and expect the late-arrival warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,12 @@
      * response arrives, and initGridData copies whatever it holds when it runs.
      */
     private List<OfficeDataBean.DataBean> officeData;
+    private static final String TAG = "YidongActivity";
+    /**
+     * Number of departments copied into the filter grid by initGridData, or -1 while the grid has
+     * not been built; used only to report departments that arrive after the grid.
+     */
+    private int gridDepartmentCount = -1;
 
     @Override
     public void setData() {
@@ -67,14 +74,18 @@
             RequestWithEnqueue(menudata, new HttpCallBack<BaseCallModel<MenuDataBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseCallModel<MenuDataBean> response) {
+                    String addFlag = response.getBody().getAddFlag();
+                    Log.d(TAG, "menu permission for menuId=" + getIntent().getStringExtra("menuId") + ": addFlag=" + addFlag);
                     // Only an add flag of "1" reveals the add button; otherwise the image is left
                     // untouched.
-                    if (response.getBody().getAddFlag().equals("1")) {
+                    if (addFlag.equals("1")) {
                         rightImage.setVisibility(View.VISIBLE);
                         rightImage.setImageResource(R.mipmap.add);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "no menuId in intent, skipping permission request; add button left as the layout sets it");
         }
     }
 
@@ -86,6 +97,12 @@
             public void onSuccess(BaseCallModel<OfficeDataBean> response) {
                 if (response.getBody().getData() != null) {
                     officeData = response.getBody().getData();
+                    Log.d(TAG, "departments loaded: " + officeData.size());
+                    if (gridDepartmentCount >= 0) {
+                        Log.w(TAG, "filter grid was built with " + gridDepartmentCount + " departments before these " + officeData.size() + " arrived");
+                    }
+                } else {
+                    Log.w(TAG, "department response has no data; department filter keeps " + officeData.size() + " entries");
                 }
             }
         });
@@ -97,6 +114,7 @@
         // by an anonymous class cannot be reassigned.
         final int page = NUMPAGE;
         final boolean[] loaded = {false};
+        Log.d(TAG, "requesting page " + page + " (keyword=" + edInput.getText().toString() + ", bumen=" + bumen + ", last=" + last + ", state=" + state + ", startDate=" + startDate + ", endDate=" + endDate + ")");
         Call<BaseCallModel<ChageDataBean>> call = getApiService().changeData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), bumen,last,state, startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ChageDataBean>>(mContext) {
             @Override
@@ -104,6 +122,9 @@
                 loaded[0] = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
+                    Log.d(TAG, "page " + page + " returned " + response.getBody().getData().size() + " rows");
+                } else {
+                    Log.d(TAG, "page " + page + " returned no data");
                 }
             }
 
@@ -115,13 +136,19 @@
                 // rolled back, and nothing changes if a refresh or another load-more has already
                 // moved NUMPAGE.
                 if (!loaded[0] && page > 1 && NUMPAGE == page) {
+                    Log.w(TAG, "page " + page + " failed, rolling NUMPAGE back to " + (page - 1));
                     NUMPAGE = page - 1;
+                } else if (!loaded[0] && page > 1) {
+                    Log.w(TAG, "page " + page + " failed but NUMPAGE already moved to " + NUMPAGE + ", leaving it");
+                } else if (!loaded[0]) {
+                    Log.w(TAG, "page 1 failed, nothing to roll back");
                 }
                 // The same callback serves refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 yidongAdapter.notifyDataSetChanged();
+                Log.d(TAG, "list now holds " + (data != null ? data.size() : 0) + " rows, NUMPAGE=" + NUMPAGE);
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -140,6 +167,7 @@
                 // Incremented before getData because getData reads NUMPAGE when it builds the
                 // request.
                 NUMPAGE += 1;
+                Log.d(TAG, "load more: page " + NUMPAGE + ", " + (data != null ? data.size() : 0) + " rows so far");
                 getData();
             }
 
@@ -147,6 +175,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Cleared before the page-1 request so its rows replace the old list instead of
                 // being appended to it.
+                Log.d(TAG, "refresh: dropping " + (data != null ? data.size() : 0) + " rows, back to page 1");
                 if (data != null) {
                     data.clear();
                     yidongAdapter.notifyDataSetChanged();
@@ -158,6 +187,7 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "opening transfer record id=" + data.get(position).getId() + " at position " + position);
                 Intent intent = new Intent(mContext, YidongDetailActivity.class);
                 intent.putExtra("id", data.get(position).getId());
                 intent.putExtra("state", data.get(position).getStatus());
@@ -181,9 +211,14 @@
         checkList.add(new OfficesBean.DataBean("6", "行政人事意见"));
 
         tvBumen.setText("部门筛选");
+        if (officeData.isEmpty()) {
+            Log.w(TAG, "building department filter before departments arrived; it will be empty");
+        }
         for(OfficeDataBean.DataBean temp:officeData){
             bumenList.add(new OfficesBean.DataBean(temp.getId(), temp.getName()));
         }
+        gridDepartmentCount = officeData.size();
+        Log.d(TAG, "department filter built with " + gridDepartmentCount + " entries");
 
         llLast.setVisibility(View.VISIBLE);
         tvLast.setText("异动类型");
